The F3 base-station and WiFi decoders in the location parser each carry their own copy of the same record walk. It reads whole 7-byte records up to the item end and collects them into a list. Any fix to how partial records are handled would have to be made twice and kept in step. I want that walk defined once and shared, with decoded results unchanged.

Today `readLbs` and `readWifis` both end in the same pattern. Each creates an `ArrayList`, loops `while (in.readerIndex() + 7 <= end)`, builds one object from the next seven bytes and adds it to the list. Only the body of the loop differs. For a cell it is LAC, CI and a signed signal byte, with MCC and MNC copied in. For a WiFi entry it is a six-byte MAC formatted as colon-separated hex, then a signed signal byte. The record size, the bound check against the item end and the rule that a partial trailing record is left alone are all repeated. The comment explaining the whole-records-only rule sits on just one of them.

I plan to pull the walk into one private generic helper. It takes the buffer, the item end and a `Function<ByteBuf, T>` that decodes a single record. It returns the collected list. Each F3 reader then supplies only its per-record lambda, and the wrapping into a one-element `LbsData` or `WifisData` list stays where it is. I considered making the record size a parameter, but both lists use seven bytes and no other item in this parser uses the helper. Keeping the 7 inside the helper, with a comment naming both layouts, is simpler. Merging the two readers into one method that returns both kinds would tie the cell and WiFi wrappers together for no gain. The lambda only needs `mcc` and `mnc`, which are effectively final locals, so the capture is clean. The project probably already compiles at Java 8 or later, since nothing else here needs it. I still have to check that before relying on lambdas. The only new import is `java.util.function.Function`.

Behaviour must not move. The loop condition, the order of reads inside each record and the signed `readByte` for signals stay exactly as they are. The reader is still left after the last whole record, and `readGps` then jumps to `next` anyway. An empty item still yields a one-element list whose inner list is empty.

Two examples show the bound. An E2 item of length 17 first spends 3 bytes on MCC and MNC. Fourteen bytes remain, so two cells are read and the reader lands exactly on `end`, today and after the change. An E3 item of length 15 gives two WiFi records, for example with MAC "00:1a:2b:3c:4d:5e" and signal 0xC4 read as -60. The fifteenth byte fails the `+ 7 <= end` check and is skipped by the jump to `next`, again in both versions.

A test should feed one location with an E2 item of 3 + 14 bytes and an E3 item of 15 bytes, followed by a 0x01 mileage item. It should assert two cells sharing the same MCC and MNC, two lowercase MACs, negative RSSI values, and that the mileage after them still decodes, which proves alignment is kept.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 // 0x0200 位置汇报, 0x0201 位置查询应答(应答流水号+位置), 0x0704 定位数据批量上传(数量+类型+[长度+位置]...)
 public class DeGpsInfo extends AbstractDeCodeBody {
@@ -109,19 +110,17 @@
     private static List<LbsData> readLbs(ByteBuf in, int end) {
         int mcc = in.readUnsignedShort();
         int mnc = in.readUnsignedByte();
-        List<LbsMsg> cells = new ArrayList<>();
-        // Only whole 7-byte cells (LAC 2, CI 4, signal 1) are read, so an item of 3 + 14 bytes
-        // gives two cells. MCC and MNC are read once and copied into every cell.
-        while (in.readerIndex() + 7 <= end) {
+        // MCC and MNC are read once and copied into every cell.
+        List<LbsMsg> cells = readRecords(in, end, buf -> {
             LbsMsg cell = new LbsMsg();
             cell.setMCC(mcc);
             cell.setMNC(mnc);
-            cell.setLAC(in.readUnsignedShort());
-            cell.setCI((int) in.readUnsignedInt());
+            cell.setLAC(buf.readUnsignedShort());
+            cell.setCI((int) buf.readUnsignedInt());
             // The signal is read as a signed byte, so 0xC4 becomes -60.
-            cell.setRSSI((int) in.readByte());
-            cells.add(cell);
-        }
+            cell.setRSSI((int) buf.readByte());
+            return cell;
+        });
         LbsData lbsData = new LbsData();
         lbsData.setLbsMsg(cells);
         // Always returns a one-element list, even when no cells were read; the LbsData then holds
@@ -130,21 +129,31 @@
     }
 
     private static List<WifisData> readWifis(ByteBuf in, int end) {
-        List<WiFiMsg> wifis = new ArrayList<>();
-        while (in.readerIndex() + 7 <= end) {
+        List<WiFiMsg> wifis = readRecords(in, end, buf -> {
             StringBuilder mac = new StringBuilder();
             for (int i = 0; i < 6; i++) {
                 // Writes lowercase hex pairs with a colon before every pair except the first.
-                mac.append(i == 0 ? "" : ":").append(String.format("%02x", in.readUnsignedByte()));
+                mac.append(i == 0 ? "" : ":").append(String.format("%02x", buf.readUnsignedByte()));
             }
             WiFiMsg wifi = new WiFiMsg();
             wifi.setMac(mac.toString());
-            wifi.setRssi((int) in.readByte());
-            wifis.add(wifi);
-        }
+            wifi.setRssi((int) buf.readByte());
+            return wifi;
+        });
         WifisData wifisData = new WifisData();
         wifisData.setWiFiMsg(wifis);
         // Like readLbs, returns one WifisData even when the WiFi list is empty.
         return Collections.singletonList(wifisData);
     }
+
+    // Both F3 lists use 7-byte records (cell: LAC 2, CI 4, signal 1; WiFi: MAC 6, signal 1). Only
+    // whole records are read, so an E2 item of 3 + 14 bytes gives two cells and trailing bytes are
+    // left for the jump to next.
+    private static <T> List<T> readRecords(ByteBuf in, int end, Function<ByteBuf, T> reader) {
+        List<T> records = new ArrayList<>();
+        while (in.readerIndex() + 7 <= end) {
+            records.add(reader.apply(in));
+        }
+        return records;
+    }
 }
